On the activation screen, the card for raising the ad limit never tells the user which limit level they are on. It only turns half transparent once level 9 is paid, with no explanation, and level 2 looks the same as level 8. Please show on that card how far the user has come through the nine levels, and make a current level that is not yet paid distinguishable from a paid one. Screen readers should get the paid progress too. The dimming rule, the texts, the tap actions and the other two cards should stay as they are.

The ad-limit card takes two facts from the bundle, `currentLevel` and `isLevelPaid`, and reduces them to a single Boolean. The expression `bundle.currentLevel < 9 || !bundle.isLevelPaid` becomes the `enabled` argument of `renderCard`, and the comment on that function says the flag only sets the opacity to 1 or 0.5. Everything else those two values could tell the user is lost at this call.

The result is that most users see the same card. With level 2 paid the expression is true, and with level 8 paid it is true as well, so both get a fully opaque card with the same title and a subtitle that varies only by category name. A user who considers paying for a higher limit cannot see from this card how many steps are behind them or how many remain.

The one visible difference appears at the top. With level 9 paid, both halves of the condition are false and the card is drawn at half opacity. Nothing on the card explains that this is the last level, so the dimming can look like a temporary fault. A display of all nine levels, completely filled, gives the dimmed card an obvious meaning.

A sentence such as "level 4 of 9" would be the most direct answer, but it needs a new translated string, and the texts on this card come from string resources. A hard-coded English sentence would be wrong next to them. A bar with one segment per level needs no translation, and nine discrete steps suit segments better than a continuous line, because a user can count what is left.

The data has three states per level, so the bar needs three looks. A paid level gets the button gradient, which fits an element that encourages an upgrade. A current level that is not paid gets the same gradient at half opacity, which reads as started but not finished. Every other level gets the primary border colour, so the full length of the track stays visible.

I first work out how many levels count as paid. If `isLevelPaid` is true this is `currentLevel`, otherwise it is `currentLevel - 1`, and the result is clamped to the range from 0 to 9. This treats every level below the current one as already covered. The existing condition suggests that reading, since level 8 paid and level 9 unpaid both leave the card enabled, but the meaning of the level numbers should still be confirmed against the code that fills the bundle.

Take level 4 unpaid as an example. Today `enabled` is true and the card shows only its title and subtitle. With the bar, the paid count is 3, so segments 1 to 3 are filled, segment 4 is filled at half opacity, and segments 5 to 9 have the border colour. If level 4 is paid instead, the count is 4 and segment 4 is filled completely.

Level 9 is the other case worth following. When it is paid, `enabled` is false as it is today, the count is 9, and all nine segments are filled inside a card drawn at half opacity. When it is unpaid, `enabled` is true, the count is 8, and only the last segment is faded. The two situations therefore remain distinct, although both use half opacity somewhere.

The clamp matters because the present condition already allows for levels of 9 or higher. Level 10 unpaid gives a count of 9, so every segment is filled and none is marked as pending. At the low end, level 0 unpaid would give -1, which becomes 0, and no segment matches level 0 because the loop starts at 1. The bar is then an empty track, which is a sensible picture of a user without any level.

The number 9 now has two uses, the enabling condition and the length of the bar. If one changed without the other, the card could dim before the bar was full. I therefore give the value one name, `MAX_LEVEL`, at file level and use it in both places. The condition keeps its meaning and its result for every input, because the constant is still 9.

For placement, I give `renderCard` an optional `footer` slot that defaults to null and is drawn after the subtitle. The function could take the level values directly, but then a general option card would know about limit levels that concern only one of its uses. With a null default, a call that passes no footer composes nothing extra. `renderCard` is private, so the additional parameter cannot affect other files. The factory that constructs `ActivationController` from a bundle and a view model is unaffected, since the constructor stays the same.

Colour and opacity say nothing to a screen reader, so the bar also carries `ProgressBarRangeInfo`. Its current value is the paid count, its range runs from 0 to 9, and it has 8 steps, because that parameter counts only the values between the two ends. For level 4 unpaid it reports 3 of 9, so the pending level is not announced as reached. The card is clickable, so this information is probably merged with its title and subtitle when it is focused, which is worth checking on a device.

I leave tapping alone. The comment on `renderCard` states that the clickable modifier is applied whether or not the card is enabled, and `onUpgradeClicked` may well have its own response for someone at the last level. Blocking the tap would be a separate decision about behaviour, whereas this work only adds information. The bar takes an `Int` for the level, which is probably the type of `currentLevel` given the comparison with 9, but it should be confirmed in the bundle.

A Compose test can pin this down through the progress semantics. Level 4 paid should report 4, level 4 unpaid 3, level 9 paid 9, level 9 unpaid 8, level 10 unpaid 9 and level 0 unpaid 0, each in a range from 0 to 9. A second check should confirm that only one node on the screen carries progress information, so the bar does not leak onto the other cards. The faded look of the pending segment is not part of the semantics, so a screenshot comparison of level 4 paid and unpaid is the better guard for it.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -29,6 +32,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppScaffold
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -42,6 +48,12 @@
 import com.lalafo.R.string as StringResources
 
 /**
+ * The highest ad limit level. It decides both when the ad-limit card is dimmed and how many
+ * segments its level bar has, so the two always agree.
+ */
+private const val MAX_LEVEL = 9
+
+/**
  * Both the bundle and the view model go to ViewModelController and are also kept here, because the
  * composables and setupViewModel read them directly.
  */
@@ -56,6 +68,7 @@
     /**
      * Draws one option card. The enabled flag only sets opacity (1 or 0.5). The clickable modifier
      * is applied either way. When recommended is true, a gradient badge is added beside the title.
+     * The footer, when given, is drawn below the subtitle and shares the card's opacity.
      */
     @Composable
     private fun renderCard(
@@ -63,7 +76,8 @@
         subtitle: String,
         onClick: () -> Unit,
         enabled: Boolean = true,
-        recommended: Boolean = false
+        recommended: Boolean = false,
+        footer: (@Composable () -> Unit)? = null
     ) {
         // Modifier order matters: clickable comes before padding, so the whole card including its
         // inset area takes taps. Background and border come before padding, so they fill the full
@@ -104,6 +118,57 @@
                 color = AppTheme.colors.content.text,
                 style = AppTheme.typography.subtitle
             )
+            if (footer != null) {
+                footer()
+            }
+        }
+    }
+
+    /**
+     * Draws one segment per limit level. Paid levels are filled, a current level that is not paid
+     * yet is filled at half opacity, and all other levels show the border color. Levels below the
+     * current one count as paid. Screen readers get the number of paid levels as progress.
+     */
+    @Composable
+    private fun renderLevelBar(
+        currentLevel: Int,
+        isLevelPaid: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Clamped, so a level outside 0..MAX_LEVEL still gives a valid bar and a valid range.
+        val paidLevels = (if (isLevelPaid) currentLevel else currentLevel - 1)
+            .coerceIn(0, MAX_LEVEL)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics {
+                    // steps counts only the values between the two ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = paidLevels.toFloat(),
+                        range = 0f..MAX_LEVEL.toFloat(),
+                        steps = MAX_LEVEL - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xxSmall())
+        ) {
+            for (level in 1..MAX_LEVEL) {
+                // Equal weights split the card width evenly between the segments.
+                val segment = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                Box(
+                    modifier = when {
+                        level <= paidLevels ->
+                            segment.background(AppTheme.gradients.button, AppTheme.shapes.badge)
+                        level == currentLevel ->
+                            segment
+                                .alpha(0.5f)
+                                .background(AppTheme.gradients.button, AppTheme.shapes.badge)
+                        else ->
+                            segment.background(AppTheme.colors.border.primary, AppTheme.shapes.badge)
+                    }
+                )
+            }
         }
     }
 
@@ -138,7 +203,8 @@
             // The "{category_name}" placeholder in the subtitle is replaced with the bundle's
             // category name. The card is enabled unless the level is 9 or higher and already paid.
             // For example, level 9 paid shows at half opacity, while level 9 unpaid or level 8
-            // paid shows fully.
+            // paid shows fully. The level bar in the footer shows how many levels are paid, so a
+            // dimmed card always comes with a completely filled bar.
             renderCard(
                 title = getString(StringResources.increase_ad_limit),
                 subtitle = getString(StringResources.ppv_increase_limit).replace(
@@ -146,7 +212,14 @@
                     bundle.categoryName
                 ),
                 onClick = remember(viewModel) { { viewModel.onUpgradeClicked() } },
-                enabled = bundle.currentLevel < 9 || !bundle.isLevelPaid
+                enabled = bundle.currentLevel < MAX_LEVEL || !bundle.isLevelPaid,
+                footer = {
+                    renderLevelBar(
+                        currentLevel = bundle.currentLevel,
+                        isLevelPaid = bundle.isLevelPaid,
+                        modifier = Modifier.padding(top = Spacing.small())
+                    )
+                }
             )
 
             // Uses the defaults: enabled and not recommended.
